The cross-branch test is tied to one project and always walks every revision the DAO links to it. Checking another project, or looking again at the few revisions behind a failed merge, branch or property-change assertion, means editing the source and then waiting for the whole run. I want to choose the project, and optionally a comma-separated subset of its linked revisions, through the system properties `szz.project` and `szz.revisions`. With neither set, the test should behave exactly as it does now. Malformed revision numbers, or revisions that are not linked to the project, should fail clearly instead of being silently ignored.

Right now `setUp` sets `project` to the literal "ActiveMQ". `testCrossBranch` then replaces `linkedRevisions` with whatever `dao.getLinkedRevisionWAffectedVersions(project)` returns and goes through all of it. For each revision it fetches the log entry and every changed `.java` non-test file's history. It builds the lines model and compares consecutive file revisions. The project is fixed and the revision set is always the full list. The only way to point the test elsewhere, or to narrow it down, is to change the code.

That matters for this test in particular. When one of the `assertFalse`/`assertTrue` checks on paths fails, the useful next step is to run again on the revision that failed. Today the run has to start from the first linked revision and get there again, one SVN log and file-history fetch at a time. Another project linked in the same database also needs its own copy of the class.

The class runs under plain JUnit 3. Elsewhere in the program it is started with `JUnitCore.runClasses(CopyRevisionsIdentificationTest.class)`, so the runner builds the instance and no arguments can be passed in. System properties fit that. They reach `setUp` and the test method without any change to how the class is started, and that caller keeps compiling and keeps running the same default scenario. A properties file would add a resource that has to live somewhere, and the test already carries its connection settings inline. An environment variable is harder to set for one run from an IDE or a build tool. So I am going with two public constants holding the property names, `szz.project` and `szz.revisions`, plus a private default project constant of "ActiveMQ".

For the project, `setUp` reads the property and uses the trimmed value when it is present and not blank. Otherwise it falls back to the default. Treating a blank value like an unset one avoids the surprise of `-Dszz.project=` quietly asking the DAO about a project named "", which would probably return no linked revisions and make the test pass without checking anything.

For the revisions, the filtering belongs right after the DAO call, so everything downstream is untouched. That includes the `countrevisions` progress message, which now reports the size of the selected list, and that is what the user wants to see. A private helper takes the DAO's list and reads `szz.revisions`. If nothing is requested it returns the list unchanged, the same object the DAO returned, so the default path is exactly today's. If revisions are requested, it keeps the DAO's entries that are in the requested set, in the DAO's order. It does not reorder them by how the user typed them, because the per-revision loop and its log messages then read the same as in a full run.

Parsing splits on commas, trims each token, skips empty tokens so "1200,,1350" and trailing commas are harmless, and parses each token with `Long.valueOf`. A `LinkedHashSet` drops duplicates and keeps the order tokens were given, so later failure messages name revisions in a predictable order. A token that is not a number calls `fail` with the token and the property name. It is not skipped, because a typo that quietly shrinks the selection would leave the test checking less than the user thinks.

The same reasoning covers a requested revision that the DAO does not link to the project. That is most likely a wrong revision or a wrong project. After filtering, the helper asserts, for each requested revision, that it ended up in the selection, and the message names both the revision and the project. Both failures come from `TestCase`'s own `fail` and `assertTrue`, which matches how the rest of the test reports problems.

Some examples. With neither property set, `project` is "ActiveMQ" and `linkedRevisions` is the full DAO list, as today. With `szz.revisions` set to " 1200, 1350 " and the DAO returning 1100, 1200, 1350, the selection is 1200 and 1350. The loop logs "number of linkedRevisions: 2" and then processes only those two log entries. With "1200,abc" the test fails before any SVN call, with "invalid revision 'abc' in szz.revisions". With "999" it fails saying revision 999 is not linked to the project. If the DAO list itself contains a revision twice, the filter keeps both copies, just as the full run would process both.

`linkedRevisions` is typed `List<Long>` and the method already suppresses unchecked warnings, so the helper can take and return `List<Long>` without casts. The loop unboxes to `long bugrev` as before. The new imports are `java.util.Set` and `java.util.LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports.

Two comments need mending. The one above the DAO call says the list from `setUp` is replaced with what the DAO returns, which is no longer the whole story once a filter may apply. The class header should say how the project and the subset are chosen, because that is now part of how the test is meant to be run.

Nothing about the assertions themselves changes. The merge, branch and property-change checks, the skipping of non-Java and test files, and the sorting stay as they are. The option only decides which inputs reach them, so no check becomes weaker. A full run with no properties set still covers everything it covers today.

To pin the helpers down, I would check a few cases without touching SVN or the database: a null or blank property value gives an empty request set and the input list comes back unchanged; whitespace and empty tokens are ignored; a non-numeric token fails; filtering keeps the DAO's order; and a requested revision missing from the DAO list fails with its number in the message.

@@ -4,7 +4,9 @@
  * every changed .java non-test file in a linked revision, it fetches the file's history up to that
  * revision, wraps and sorts it, and has ProjectAnnotationGraphBuilderRdbNoBranch build a lines
  * model keyed by file revision. It then compares each revision with the next one. setUp has to run
- * first, since it creates the DAO and repository connection used throughout.
+ * first, since it creates the DAO and repository connection used throughout. The project comes
+ * from the szz.project system property (ActiveMQ when unset or blank), and szz.revisions may hold
+ * a comma separated subset of its linked revisions to check instead of all of them.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -24,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -46,6 +50,17 @@
 	private List<Long> linkedRevisions;
 	private String project;
 	private SVNRepository svn;
+
+	/** System property naming the project whose linked revisions are checked. */
+	public static final String PROJECT_PROPERTY = "szz.project";
+
+	/**
+	 * System property holding a comma separated list of linked revisions to check. When unset or
+	 * blank, every linked revision of the project is checked.
+	 */
+	public static final String REVISIONS_PROPERTY = "szz.revisions";
+
+	private static final String DEFAULT_PROJECT = "ActiveMQ";
 
 	/**
 	 * Orders by revision number ascending. Equal numbers compare as 0, so Collections.sort, being
@@ -70,7 +85,12 @@
 		svnUrl = "svn://svn-mirror.example/scratch2/Apache/apache-svn-mirror";
 		dao = FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getLinkedIssueSvnDAO();
 		linkedRevisions = new ArrayList<Long>();		
-		project = "ActiveMQ";
+		String requestedProject = System.getProperty(PROJECT_PROPERTY);
+		if (requestedProject == null || requestedProject.trim().length() == 0) {
+			project = DEFAULT_PROJECT;
+		} else {
+			project = requestedProject.trim();
+		}
 		
 		svn = new SubversionConnectorFactory().createConnector("", "", svnUrl).getEncapsulation();
 		
@@ -80,8 +100,8 @@
 	public void testCrossBranch() throws Exception {
 		
 		// Replaces the empty list created in setUp with the revisions the DAO returns for the
-		// project.
-		linkedRevisions = dao.getLinkedRevisionWAffectedVersions(project);
+		// project, narrowed to those named in REVISIONS_PROPERTY when it is set.
+		linkedRevisions = selectRequestedRevisions(dao.getLinkedRevisionWAffectedVersions(project));
 		ProjectAnnotationGraphBuilderRdbNoBranch builder = new ProjectAnnotationGraphBuilderRdbNoBranch(svnUrl, svn);
 		
 		BufferedReader reader = null;
@@ -206,6 +226,51 @@
 	}
 	
 	/**
+	 * Keeps, in the DAO's order, only the linked revisions named in REVISIONS_PROPERTY. When the
+	 * property is unset or blank the given list is returned as it is. A requested revision that
+	 * is not linked to the project fails the test.
+	 */
+	private List<Long> selectRequestedRevisions(List<Long> allRevisions) {
+		Set<Long> requested = parseRequestedRevisions(System.getProperty(REVISIONS_PROPERTY));
+		if (requested.isEmpty()) {
+			return allRevisions;
+		}
+		List<Long> selected = new ArrayList<Long>();
+		for (Long rev : allRevisions) {
+			if (requested.contains(rev)) {
+				selected.add(rev);
+			}
+		}
+		for (Long rev : requested) {
+			assertTrue("revision " + rev + " is not linked to project " + project, selected.contains(rev));
+		}
+		return selected;
+	}
+
+	/**
+	 * Parses a comma separated list of revision numbers, ignoring whitespace and empty entries.
+	 * A null value gives an empty set; an entry that is not a number fails the test.
+	 */
+	private Set<Long> parseRequestedRevisions(String value) {
+		Set<Long> requested = new LinkedHashSet<Long>();
+		if (value == null) {
+			return requested;
+		}
+		for (String token : value.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				requested.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				fail("invalid revision '" + trimmed + "' in " + REVISIONS_PROPERTY);
+			}
+		}
+		return requested;
+	}
+
+	/**
 	 * Appends one SzzFileRevision per SVNFileRevision, in the same order, to the caller's list
 	 * without clearing it first.
 	 */
